A rating comment in the list can be hidden through its own flag, but the single reply attached to it cannot. The only way to stop showing that reply is to discard it, which loses data and cannot be undone.

Please let a screen hide or restore just the attached reply, learn whether that changed anything, and ask which reply should be drawn, if any. The choice must survive passing the comment between screens. It is local state, so the JSON must stay as it is. Existing readers of the attached reply must keep getting it, hidden or not.

RatingComment carries an ignore flag, and its comment says that it concerns whether the comment is displayed in the list. It defaults to false, so setting it to true takes the whole comment out of view. The attached Reply has nothing comparable. Its constructor holds a user, a content string and isService, and none of these says whether the reply should be drawn. A screen that wants to keep the comment but drop the reply beneath it can only set replyData to null, and after that there is nothing left to restore.

The state belongs on Reply, because it describes that one object. A flag on RatingComment would survive replyData being assigned a different reply, and the new reply would then start out hidden for no reason. With the flag on Reply, a newly attached reply is shown until someone hides it. I call it ignore, like the parent's flag, and give it a default of false as the last parameter. Kotlin code that builds a Reply from the existing three arguments therefore still compiles. Java code that calls the full constructor directly would need the extra argument, so a search for such calls is worthwhile.

Gson is the first trap. The content property has no annotation, so Gson maps it by its property name, and a plain ignore property would be treated the same way. Each serialized reply would then gain an "ignore" key, and a key of that name in incoming JSON could hide a reply. The choice is made on the device, so I mark the property @Transient, which Gson skips by default in both directions. All Reply parameters have defaults, so there is still a no-argument constructor, and a freshly parsed reply starts with ignore set to false.

The Parcel is the second trap. RatingReplyActivity receives its comment as an intent extra, so a flag that is not parcelled would be lost on the way there. Reply writes its user, then content, then isService as an int, and createFromParcel reads them in that order. I append ignore after isService on both sides. Because the reply sits inline inside its parent, a write without the matching read would leave one int behind for the parent to misread as its next field. The KDoc on Reply gives the number of writes and reads as three, so it has to say four.

Take a reply with content "thanks" and isService true. Today the values after the user are "thanks" and 1, and the reader rebuilds those two. With the flag, a visible reply writes "thanks", 1, 0 and a hidden one writes "thanks", 1, 1, so the reader gets ignore back as false or true respectively.

On RatingComment I add two small members so that each screen does not repeat the same checks. visibleReply returns replyData unless it is null or ignored. setReplyIgnored changes the flag and reports whether the value actually changed, so a list can skip a redraw. For a comment without a reply, setReplyIgnored(true) returns false. For a comment with a visible reply, the first such call returns true and an identical second call returns false. After that, visibleReply is null while replyData still holds the reply.

I considered making replyData itself return null for a hidden reply, but that would change what existing callers get. RatingCallback, for instance, reads getReplyData() in many places, and it should keep receiving the reply. The consequence is that hiding has no visual effect until a screen draws from visibleReply. The state also lives only as long as the object and its parcelled copies: a comment parsed again from JSON shows its reply once more.

A test should send a comment with a hidden reply through a Parcel and check the reply's flag as well as gameVersion and the booleans after it, since a misaligned stream would show up there. It should also check that Gson output for a hidden reply has no "ignore" key, that setReplyIgnored returns the values described above, and that setReplyIgnored(false) makes visibleReply return the same reply again.

@@ -39,6 +39,7 @@
         // 评论是否审核通过
         @FieldFlag var audit: Boolean = false,
         // 评论在列表内是否展示
+        // 只隐藏附带的回复时使用 Reply.ignore，而不是这个字段
         var ignore: Boolean = false
 ) : Parcelable {
 
@@ -50,13 +51,38 @@
     }
 
     /**
-     * The attached reply is parcelled inline inside its parent comment, so its three writes and
-     * three reads must stay aligned with each other and with the parent's presence marker.
+     * The attached reply that a list should draw: null when the comment has none, or when the
+     * reply is hidden on its own. replyData still returns a hidden reply, so hiding can be undone.
+     */
+    val visibleReply: Reply?
+        get() = replyData?.takeUnless { it.ignore }
+
+    /**
+     * Hides or restores only the attached reply; the comment itself stays as it is.
+     *
+     * @return true if the reply's state changed and the item needs to be redrawn, false if there
+     * is no attached reply or it is already in the requested state
+     */
+    fun setReplyIgnored(ignored: Boolean): Boolean {
+        val attached = replyData ?: return false
+        if (attached.ignore == ignored) {
+            return false
+        }
+        attached.ignore = ignored
+        return true
+    }
+
+    /**
+     * The attached reply is parcelled inline inside its parent comment, so its four writes and
+     * four reads must stay aligned with each other and with the parent's presence marker.
      */
     class Reply(
             val user: UserEntity = UserEntity(),
             val content: String = "",
-            @SerializedName("is_service") var isService: Boolean = false
+            @SerializedName("is_service") var isService: Boolean = false,
+            // Hidden on its own while the parent comment stays in the list. This is set on the
+            // device only, so @Transient keeps Gson from reading or writing it.
+            @Transient var ignore: Boolean = false
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -69,6 +95,8 @@
             user.writeToParcel(parcel, 0)
             parcel.writeString(content)
             parcel.writeInt(if (isService) 1 else 0)
+            // @Transient only concerns Gson; the flag still has to travel between screens.
+            parcel.writeInt(if (ignore) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Reply> {
@@ -76,6 +104,7 @@
                 return Reply(
                         UserEntity.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
+                        parcel.readInt() != 0,
                         parcel.readInt() != 0
                 )
             }
